While a save is running, the save button shows only a spinner and its label is gone, so assistive technology has no words for the button at the moment its state changes. The button should keep a spoken name during saving. By default this is the same translated label that it shows when idle, including the "Save" fallback. Callers should also be able to choose a different translation key for the saving wording, and a key with no translation should give the normal label. The visible appearance should not change, and existing callers should keep working unmodified.

The content has two branches, each in its own replaceable group. The idle branch draws a Text whose string comes from the bundle under "buttons.save", with "Save" as the fallback. The saving branch draws a CircularProgressIndicator of 24 dp with a 2 dp stroke, and its modifier is only Modifier.size(24.dp). Nothing in that second branch carries any words. The visible text is therefore the only name this content supplies, and it disappears as soon as saving starts.

For a sighted user the spinner in place of the label is clear enough. A screen reader works from semantics, and there the saving branch offers no text and no content description. The indicator probably reports that it is a progress element, but that does not say what is in progress. Since this content sits inside a button, the button probably takes its spoken name from its children, so it most likely loses that name while the save runs.

I want to put a contentDescription on the spinner itself, through Modifier.semantics. The code would also allow drawing the Text next to the spinner, but that would change the button's width and look, which nobody needs in order to fix the spoken name. The description adds the missing words without drawing anything. It also stays in the spinner's own group, so the separation between the two branches remains as it is.

The default wording should be the label the user has just activated. It is already translated, it already has a fallback, and it needs no new entry in any bundle. Some products will prefer wording such as "Saving", so I add an optional constructor parameter, savingDescriptionKey, which defaults to null. I do not hard-code a second key, because I would have to guess its name and a bundle without it would silently fall back anyway. The parameter comes last and has a default, so Kotlin callers that pass only bundle and savingState still compile.

Both branches now need the save label, so the lookup moves into a small private function, saveLabel, and the Text calls it. A second function, savingDescription, returns that label when no key is given. Otherwise it looks up the given key and passes the save label as the fallback. Keeping the "buttons.save" lookup in one place means that the spoken name and the visible label cannot drift apart if the key or the fallback ever changes.

Take a bundle that maps "buttons.save" to "Speichern". Today the idle button shows "Speichern" and the saving button has a spinner with no description. With the new lines the idle button still shows "Speichern", and the spinner is described as "Speichern" too. If the caller passes "buttons.saving" and the bundle maps it to "Wird gespeichert", the spinner is described with that text instead. If that key is absent, the description is "Speichern" again, and if "buttons.save" is absent as well, it is "Save".

One detail in the indicator call has to move along with the modifier. The call passes 390 as its change mask, which is 384 plus 6. The 384 marks the stroke width as static, and the 6 marks the modifier as static. That was right for a bare size of 24 dp, but the new modifier depends on the bundle and on the key. If the 6 stayed, the indicator would be told that its modifier never changes and could keep an old description. I therefore pass 384, which leaves the modifier's bits clear so that the indicator compares it. The 56 after it stays, because the same parameters are still left at their defaults.

This has a small cost. The semantics lambda captures the description and is created each time the saving branch runs, so the modifier will probably compare as different and the indicator will be composed again along with this content. Remembering the lambda would add more composer bookkeeping than a single spinner justifies. I read the description into a local before the call, so the semantics block only assigns a string and does no bundle lookup of its own.

A Compose UI test should pin down the saving state first: with savingState true and no key, a node with the content description "Speichern" exists and no such text is drawn. It should then cover a key that has a translation, a key that has none, and a bundle without "buttons.save", which must give "Save". An idle case should check that the visible text is unchanged and that the saving wording does not appear even when a key is set. Lastly, flipping the state from true to false and back should swap the description and the text each time. It is also worth checking on a device how the surrounding button merges the description.

@@ -3,6 +3,10 @@
  * the onPrimary colour, and otherwise it shows the translated "buttons.save" label, falling back
  * to "Save". The state is read on every call, so a change swaps one content for the other when the
  * row is composed again.
+ *
+ * The spinner has no text of its own, so it carries a content description that keeps the button
+ * named for assistive technology while saving. That description is the save label, unless the
+ * caller picks another translation with savingDescriptionKey.
  */
 package app.consent.ui
 
@@ -17,6 +21,8 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorrotro.mobile_sdk.TranslatedResourceBundle
@@ -26,6 +32,9 @@
 class SaveButtonContent(
     val bundle: TranslatedResourceBundle,
     val savingState: State<*>,
+    // Bundle key of the text that describes the spinner to assistive technology. When it is null,
+    // or the bundle has no such key, the save label is used.
+    val savingDescriptionKey: String? = null,
 ) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(scope: RowScope, composer: Composer, index: Int) {
         // This content takes a RowScope as well, so the skip mask is 0b01010001 instead of the
@@ -48,16 +57,22 @@
                 // Each branch sits in its own replaceable group with its own key, so the spinner
                 // and the text are kept apart as separate content when the state flips.
                 composer.startReplaceableGroup(2082889282)
-                // The spinner is 24 dp across with a 2 dp stroke.
+                // The spinner is 24 dp across with a 2 dp stroke. It also carries the button's
+                // spoken name, because this branch draws no text.
+                val description = savingDescription()
                 CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics { contentDescription = description },
                     color = MaterialTheme.colorScheme.onPrimary,
                     strokeWidth = 2.dp,
                     0L,
                     0,
                     0f,
                     composer,
-                    390,
+                    // Only the stroke width is marked static. The modifier depends on the
+                    // description, so its bits stay clear and the indicator compares it.
+                    384,
                     56,
                 )
                 composer.endReplaceableGroup()
@@ -65,11 +80,7 @@
                 composer.startReplaceableGroup(2082889569)
                 // The label is drawn at 16 sp.
                 Text(
-                    text = getStringOrNull(
-                        bundle,
-                        "buttons.save",
-                        "Save",
-                    ),
+                    text = saveLabel(),
                     fontSize = 16.sp,
                     composer = composer,
                     0b110000000000,
@@ -83,4 +94,26 @@
             }
         }
     }
+
+    // The visible label of the idle button, which is also the default name while saving.
+    private fun saveLabel(): String =
+        getStringOrNull(
+            bundle,
+            "buttons.save",
+            "Save",
+        )
+
+    // The spoken name while saving; a key without a translation falls back to the save label.
+    private fun savingDescription(): String {
+        val label = saveLabel()
+        return if (savingDescriptionKey == null) {
+            label
+        } else {
+            getStringOrNull(
+                bundle,
+                savingDescriptionKey,
+                label,
+            )
+        }
+    }
 }
